The followed-albums list can only be changed by handing over a whole new list, which redraws every visible cell. Screens that load further pages, or drop an album after an unfollow, need to add albums at the end or take one out while the other cells stay as they are. After such a change, a tap must still report the tapped album with its current position. The adapter should also stop sharing the caller's list object, so later edits to that list cannot alter what it displays. Existing full replacement must keep working, including emptying on null.

The only way to change the content today is setData, which assigns the caller's list to mFeedAlbumBeanList and calls notifyDataSetChanged. That is fine for a first load. It is a blunt tool when one album leaves or a second page arrives: every visible cell is bound again, and RecyclerView has no idea which rows came or went, so it cannot animate them either.

Two things in the present code stand in the way of finer updates. The first is that the adapter holds the caller's own list. If it appended to or removed from that object, it would be changing somebody else's data. The reverse already holds: if a caller passes three albums and later clears its list, getItemCount drops from 3 to 0 without RecyclerView being told, which is the kind of mismatch it reacts badly to. So the adapter needs a list of its own before it can offer any partial change.

The second is the click handler. It captures feedAlbumBean and position when the cell is bound. As long as every change goes through notifyDataSetChanged, each visible cell is bound again and the captured number stays right. A single-item removal breaks that assumption, because the cells below the removed one slide up without being bound again.

Take albums A, B and C in that order, and suppose A is removed with a single-item notification. B was bound at 1 and now sits at 0. With the present handler a tap on B would report B with position 1, which is where C now is. With the position asked for at tap time the same tap reports B with position 0. A caller that uses that number to index its own data would otherwise act on the wrong album.

For the tap I use viewHolder.getAdapterPosition() and then look the album up with getItemDataByPosition, instead of keeping the captured bean beside a fresh position. That way the two arguments always come from the same row. It also settles the case where the cell has no position, such as one fading out after removal: NO_POSITION is -1, the lookup returns null for a negative index, and the tap is dropped. One consequence is that a tap landing after setData but before the next layout is ignored too, where today it still reports the previously bound album. I accept that, since that album may no longer be in the list.

I considered computing a diff inside setData instead, so that callers need no new methods. That needs a reliable way to tell that two beans describe the same album, and nothing in this code establishes one. If a reload produces new objects without a suitable equals, a diff would treat every row as removed and inserted. If a caller changes a bean in place and passes it again, a diff could decide nothing changed and skip a redraw that happens today. Explicit operations avoid both traps and leave the full redraw exactly where it is.

The append operation notes the current size, adds the albums and announces that range. With three albums held and D and E arriving, it notifies an insertion at 3 of length 2, and the first three cells are left alone; today the caller has to pass all five and have everything redrawn. An empty page announces zero items, which RecyclerView ignores. Removal takes the album itself rather than an index, since an index kept by a caller goes stale for the same reason as the captured one. It uses indexOf, so it follows whatever equality the bean has, takes out only the first match, and returns false with no notification when there is none.

setData keeps its signature and its full redraw, but clears the adapter's list and copies the albums in. Its parameter is marked @NonNull, yet a null passed today simply leaves the adapter with a count of zero, so I keep that tolerance with a check around the copy. The album list view that owns this adapter only constructs it, passes a list to setData and sets the listener, so those calls carry on unchanged. Any code that edits its list after passing it and expects the adapter to follow would have to call setData again; that is the intended difference.

With the list owned and final, the null checks in getItemDataByPosition and getItemCount have nothing left to guard, so they go. Both bounds stay, because the tap path now depends on the negative one. The header comment says setData swaps in the caller's list, and the comment in the handler says position is captured at bind time; both become false and need rewriting along with the code.

Tests should pin down that changing the source list after setData leaves the item count alone, that null empties the adapter, and that appending two albums to three issues one insertion at 3 of length 2. For removal, they should check the return value for a present and an absent album, and that tapping B after A is removed reports B with 0. That last case needs a laid-out RecyclerView, because a holder that is not attached to one has no adapter position.

@@ -1,8 +1,10 @@
 /*
- * Adapts a list of albums to AlbumItemViewHolder cells using a single view type. setData swaps in
- * the caller's list and redraws everything. onBindViewHolder binds each album and wires the cell's
- * tap to the listener. The listener is read at tap time, so setting it later still takes effect on
- * cells already bound.
+ * Adapts a list of albums to AlbumItemViewHolder cells using a single view type. The adapter keeps
+ * its own copy of the list. setData replaces the content and redraws everything, while appendData
+ * and removeAlbum touch only the cells concerned. onBindViewHolder binds each album and wires the
+ * cell's tap to the listener. The listener, the album and its position are read at tap time, so
+ * setting the listener later, or removing an album further up, still takes effect on cells already
+ * bound.
  */
 package com.iqiyi.acg.communitycomponent.widget.album.follow;
 
@@ -23,7 +25,8 @@
 public class CommunityFollowAlbumListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater mLayoutInflater;
-    private List<FeedAlbumBean> mFeedAlbumBeanList;
+    // Owned by the adapter and never null. Callers' lists are copied into it.
+    private final List<FeedAlbumBean> mFeedAlbumBeanList;
     private CommunityFollowAlbumClickListener mFollowAlbumListClickListener;
     private Context mContext;
 
@@ -34,10 +37,11 @@
     }
 
     /**
-     * Returns null for any position outside the list, and the bind step skips such cells.
+     * Returns null for any position outside the list, RecyclerView.NO_POSITION included. The bind
+     * step skips such cells, and taps on them are ignored.
      */
     private FeedAlbumBean getItemDataByPosition(int position){
-        if(null == mFeedAlbumBeanList || position >= mFeedAlbumBeanList.size() || position < 0){
+        if(position < 0 || position >= mFeedAlbumBeanList.size()){
             return null;
         }
         return mFeedAlbumBeanList.get(position);
@@ -45,8 +49,7 @@
 
     @Override
     public int getItemCount() {
-        // Zero when no list is held.
-        return mFeedAlbumBeanList == null ? 0 : mFeedAlbumBeanList.size();
+        return mFeedAlbumBeanList.size();
     }
 
     @Override
@@ -58,9 +61,12 @@
             if(feedAlbumBean != null) {
                 viewHolder.bind(feedAlbumBean);
                 viewHolder.itemView.setOnClickListener((clickView) -> {
-                    if(mFollowAlbumListClickListener != null){
-                        // position is the value passed at bind time, captured by the lambda.
-                        mFollowAlbumListClickListener.onAlbumItemClick(feedAlbumBean, position);
+                    // Cells can shift without being bound again, so the position is asked for here
+                    // and the album is looked up from it. A cell being removed finds no album.
+                    int clickPosition = viewHolder.getAdapterPosition();
+                    FeedAlbumBean clickedAlbum = getItemDataByPosition(clickPosition);
+                    if(mFollowAlbumListClickListener != null && clickedAlbum != null){
+                        mFollowAlbumListClickListener.onAlbumItemClick(clickedAlbum, clickPosition);
                     }
                 });
             }
@@ -75,13 +81,35 @@
     }
 
     public void setData(@NonNull List<FeedAlbumBean> albumList){
-        if(mFeedAlbumBeanList == null){
-            mFeedAlbumBeanList = new ArrayList<>();
+        // Copies the albums, so later changes to the caller's list do not reach the adapter. A null
+        // list leaves it empty. notifyDataSetChanged then rebinds every visible cell.
+        mFeedAlbumBeanList.clear();
+        if(albumList != null){
+            mFeedAlbumBeanList.addAll(albumList);
         }
-        // Stores the caller's list object rather than a copy. notifyDataSetChanged then rebinds
-        // every visible cell.
-        mFeedAlbumBeanList = albumList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds further albums after the current ones. Cells already shown are not bound again.
+     */
+    public void appendData(@NonNull List<FeedAlbumBean> albumList){
+        int insertPosition = mFeedAlbumBeanList.size();
+        mFeedAlbumBeanList.addAll(albumList);
+        notifyItemRangeInserted(insertPosition, albumList.size());
+    }
+
+    /**
+     * Removes the first entry equal to the given album. Returns false when there is none.
+     */
+    public boolean removeAlbum(@NonNull FeedAlbumBean album){
+        int removePosition = mFeedAlbumBeanList.indexOf(album);
+        if(removePosition < 0){
+            return false;
+        }
+        mFeedAlbumBeanList.remove(removePosition);
+        notifyItemRemoved(removePosition);
+        return true;
     }
 
     public void setFollowAlbumListClickListener(CommunityFollowAlbumClickListener listener){
